The Lua side has no way to learn how a login attempt ended. Today it calls showLogin and then has to poll getUid and getSession, without knowing whether the attempt is still running, has failed or has succeeded. An account switch via logout has the same problem, and if showLogin never ran first, logout hands the SDK no listener at all. Lua should be able to register one function for a successful login and one for a failed login. It should be told on the GL thread, the same way it is told about SDK logouts.

Right now a login is fire-and-forget from the Lua side. showLogin calls BeldelinProxy.doLogin with an anonymous Beldelin.LoginListener. On code 0 that listener copies getKLSSO and getUserId into m_session and m_userid and shows a welcome toast. On any other code it toasts the SDK message and clears both strings. Nothing is pushed back to the game. The only signal Lua ever gets from this class is the logout callback that the SDK logout listener in initSdk queues on the renderer. So game scripts have to poll getUid and getSession on a timer and guess how long to wait before treating an empty value as a failure.

The listener is also created lazily. The assignment into loginListener happens inside the doLogin call, so the field stays null until showLogin has run once with both values empty. logout passes that field to reLogin. If Lua offers an account switch before the first showLogin, the SDK gets a null listener, and whatever the user does in the relogin flow never reaches m_session or m_userid. Even when the field is set, a relogin result is just as silent as a first login.

The outcome I want is two Lua functions: one queued when a login or relogin succeeds, one queued when it fails. I am keeping the existing pattern for handing an int Lua function reference to Java, which is what setLuaLogoutCallback does. So I add setLuaLoginCallback(int success, int fail), with two static fields beside m_luaCallback that default to 0. Lua must call it by that name, so naming it in the note is fair.

I considered passing the result as arguments, such as the code, the message or the uid. The only way this class calls into Lua is LuaJava.callLuaFun with a function reference and null. I don't want to build arguments for a signature I only know from that one call. Two separate functions carry the success or failure distinction without arguments. After a success the Lua function can read getUid and getSession, which already hold the fresh values when the Runnable runs. The failure message is still shown to the user by the existing toast.

Delivery copies the logout path: cast m_activity to Tog and hand a Runnable to tog.mGLSurfaceView.getmCocos2dxRenderer().addRun, so Lua runs on the GL thread and not on the SDK's callback thread. I put this in a small static helper, postLoginResult(boolean), that picks the success or failure reference. The helper returns early when that reference is 0, so games that never register anything see no new calls into Lua. It also returns early when m_activity is not a Tog. That keeps a login reported against some other Activity, as a test harness might use, from turning into a ClassCastException inside the SDK's callback.

The helper captures the reference when the result is reported, not when the Runnable runs. The logout path reads m_luaCallback at run time, and its comment says so. I leave that block alone, because the task is only about login reporting and its behaviour should not shift as a side effect. For login, capturing early means the function that gets called is the one registered when the SDK answered. A re-registration in between cannot send a failure to a success handler.

The listener becomes a static final field built once at class initialisation. It keeps the same body: code 0 stores the session and uid and shows "欢迎回来,主人!", and any other code shows msg and clears both. Each branch then ends by posting the matching result. showLogin passes this field to doLogin, and logout keeps passing the same field to reLogin. reLogin now always receives a real listener, and relogin results reach Lua through the same two callbacks. A caller can notice this: a logout before any showLogin now completes the account switch instead of dropping its result.

showLogin's guard needs care. It starts a login only when both m_userid and m_session are empty, and a comment says repeated calls after a success do nothing. If Lua now waits on the success callback, a second showLogin after a success would leave it waiting forever. So when both values are non-empty, showLogin skips the SDK and queues the success callback immediately. I make this branch require both values to be non-empty, not just "not both empty". The mixed state can only arise if the SDK hands back one empty field on code 0, and it keeps today's behaviour of doing nothing. That case probably never happens, and I would rather not report a half-filled login as a success. I rewrite the comment, because "repeated calls do nothing" stops being true.

Two examples. Suppose Lua calls setLuaLoginCallback(12, 13) and then showLogin with both values empty, and the SDK answers code 0 with user "u1". Today m_userid becomes "u1", the toast shows, and Lua hears nothing. With the change the same state and toast result, and function 12 is queued on the renderer. Calling showLogin again gives nothing today. With the change it does not touch the SDK and queues 12 again.

For the failure case, suppose the SDK answers with code 1 and a message. Today the message is toasted, both strings are cleared, and Lua stays in the dark. With the change the toast and the clearing are identical, and function 13 is queued. A game that never calls setLuaLoginCallback keeps both references at 0. postLoginResult returns early every time, so its behaviour is the same as today apart from the non-null relogin listener.

Other comments change too. The header comment describes only the logout callback being queued onto the renderer, so it gains a sentence about the login pair. The comment inside showLogin about saving the listener for reLogin no longer matches, because the listener is now a field initialiser. I move that explanation next to the field and add a short note in logout that the relogin result reaches Lua through the login callbacks. The Chinese comment there stays as it is.

Things I am deliberately not touching: the logout listener in initSdk, including its run-time read of m_luaCallback and its unconditional call even when the reference is 0. Also setPlayerInfo, setRoleInfo, setBeldelinServerId, the purchase flow in charge and its empty completion handler, and exitGame. None of them is part of reporting login state. The purchase path in particular stays exactly as it is.

The existing test resets m_userid and m_session, calls showLogin, then logout, and expects a non-empty uid afterwards. That still holds, because the shared listener stores the values just as the old anonymous one did. Tests worth adding: register two distinct references, drive the shadowed SDK to a success, and check that the renderer received a run that calls the success reference. A failure code should queue the failure reference and leave both strings empty. showLogin with both values already set should queue success without a second doLogin. And logout before any showLogin should pass a non-null listener to reLogin.

One thing still to check is whether the renderer's addRun queue tolerates being fed from the SDK's callback thread. The logout path already does this, so it is probably safe.

@@ -4,7 +4,9 @@
  * login fills and that logout or a failed login clears. initSdk must run first, because every
  * other call passes m_activity on. The Object[] entry points unpack JavaParameter values by fixed
  * position. An SDK logout queues the Lua function registered with setLuaLogoutCallback onto the
- * game's renderer.
+ * game's renderer. Every login or relogin result likewise queues one of the two Lua functions
+ * registered with setLuaLoginCallback, the first on success and the second on failure; a
+ * reference of 0 means nothing is queued for that outcome.
  */
 package com.rennodor.kdyh.zhbfdz.sdk;
 
@@ -31,6 +33,9 @@
 	static String m_session = "";
 	static String m_userid = "";
 	static int m_luaCallback = 0;
+	// Lua functions told about the outcome of a login or relogin; 0 means none registered.
+	static int m_luaLoginSuccess = 0;
+	static int m_luaLoginFail = 0;
 
 	public static void initSdk(Activity activity) {
 		m_activity = activity;
@@ -67,6 +72,32 @@
 		m_luaCallback = luaCallback;
 	}
 
+	/**
+	 * Registers the Lua functions run after a login or relogin: success once the session and user
+	 * id are stored, fail once they have been cleared. Pass 0 to register nothing for an outcome.
+	 */
+	public static void setLuaLoginCallback(int success, int fail) {
+		m_luaLoginSuccess = success;
+		m_luaLoginFail = fail;
+	}
+
+	private static void postLoginResult(boolean success) {
+		// The reference is taken when the result is reported, so a later registration cannot
+		// redirect an outcome that is already queued.
+		final int callback = success ? m_luaLoginSuccess : m_luaLoginFail;
+		if (callback == 0 || !(m_activity instanceof Tog)) {
+			return;
+		}
+		Tog tog = (Tog) m_activity;
+		tog.mGLSurfaceView.getmCocos2dxRenderer().addRun(new Runnable() {
+			@Override
+			public void run() {
+				// Notify the Lua side on the GL thread
+				LuaJava.callLuaFun(callback, null);
+			}
+		});
+	}
+
 	public static String getSession() {
 		return m_session;
 	}
@@ -84,32 +115,35 @@
 	}
 
 	public static void showLogin() {
-		// Login starts only when both values are empty, so after a success repeated calls do
-		// nothing until they are cleared.
+		// Login starts only when both values are empty. When both are set, the SDK is not opened
+		// again but the success is reported to Lua once more, so a caller waiting on the login
+		// callback always hears back. With only one value set nothing happens.
 		if (m_userid.equals("") && m_session.equals("")) {
-			// The listener is also saved in loginListener so that logout can hand the same one to
-			// reLogin.
-			BeldelinProxy.getInstance().doLogin(m_activity,
-					loginListener = new Beldelin.LoginListener() {
-						@Override
-						public void onComplete(int code, String msg,BeldelinEntity beldelinEntity) {
-							// Code 0 means success; any other code shows the SDK message and
-							// clears both values, so the next showLogin tries again.
-							if (code == 0) {
-								m_session = beldelinEntity.getKLSSO();
-								m_userid = beldelinEntity.getUserId();
-								BeldelinToastUtil.showMessage(m_activity, "欢迎回来,主人!");
-							} else {
-								BeldelinToastUtil.showMessage(Sdk_UC.m_activity,msg);
-								m_session = "";
-								m_userid = "";
-							}
-						}
-					});
-		}
-	}
-
-	static private Beldelin.LoginListener loginListener;
+			BeldelinProxy.getInstance().doLogin(m_activity, loginListener);
+		} else if (!m_userid.equals("") && !m_session.equals("")) {
+			postLoginResult(true);
+		}
+	}
+
+	// Shared by showLogin and by logout, which hands it to reLogin, so both paths store the result
+	// and report it to Lua. Code 0 means success; any other code shows the SDK message and clears
+	// both values, so the next showLogin tries again.
+	static private final Beldelin.LoginListener loginListener = new Beldelin.LoginListener() {
+		@Override
+		public void onComplete(int code, String msg,BeldelinEntity beldelinEntity) {
+			if (code == 0) {
+				m_session = beldelinEntity.getKLSSO();
+				m_userid = beldelinEntity.getUserId();
+				BeldelinToastUtil.showMessage(m_activity, "欢迎回来,主人!");
+				postLoginResult(true);
+			} else {
+				BeldelinToastUtil.showMessage(Sdk_UC.m_activity,msg);
+				m_session = "";
+				m_userid = "";
+				postLoginResult(false);
+			}
+		}
+	};
 
 	public static void setBeldelinServerId(Object[] arg) {
 		JavaParameter jp1 = (JavaParameter) arg[0];
@@ -175,6 +209,7 @@
 
 	public static void logout() {
 		// 切换账号
+		// The shared listener reports the new login to Lua through the login callbacks.
 		m_session = "";
 		m_userid = "";
 		BeldelinProxy.getInstance().reLogin(m_activity,loginListener);
